Autoplay in the slide pager pays no attention to whether anyone can use the slide. It turns the page under a finger that is dragging it, keeps turning while the window is hidden, and keeps ticking with one slide or none, or on a pager never put on screen. Please make it wait in all these cases. Whenever it starts again, or a slide is added, the current slide should get a full interval. Screens also need a way to hold autoplay and let it go on later without having to remember the interval. Existing callers must keep working unchanged.

Autoplay here is one Runnable, nextSlide, that turns the pager and then posts itself again after interval milliseconds. Nothing in its run method asks whether this is a good moment. The only condition it checks is that there is more than one slide, and even when that fails it still posts itself again. So once the interval is positive, the loop goes on until something calls removeCallbacks.

Three places start or stop that loop: setInterval, onAttachedToWindow and onDetachedFromWindow. The first two carry the same remove-then-post sequence, and the third only removes. None of them knows about touches or about the window being hidden while the view stays attached. That is the root of the problem: the decision to run is spread out, and each copy of it looks at the interval alone.

The touch case is the one a person notices. Take an interval of 3000 and a pager on page 4998. A finger lands 2900 ms into the wait and starts a slow drag. At 3000 ms the present run method calls setCurrentItem with 4999, and the pager heads for that page while the finger is still on it. With the new lines the touch cancels the pending turn. If the finger lifts at 5000 ms, the next automatic turn comes at 8000 ms, counted from whichever page the user ended on.

The idle case costs less but is just as plain. With one slide and an interval of 3000, run wakes the main looper at 3000 and 6000 ms and does nothing useful. If a second slide arrives at 5900 ms, the tick at 6000 turns the page after only 100 ms. In the new form there is no tick at all with a single slide. The second addSlider starts the wait, and the first turn falls at 8900 ms.

I want one method that owns the decision. scheduleNextSlide removes any pending post and adds a new one only if the interval is positive, there are at least two slides, the window is visible, no touch is in progress and the caller has not paused. Every event that affects one of those facts records it and then calls this method. Because it always removes first, calling it too often can never leave two posts queued.

The alternative the code suggests is to leave the loop running and add more conditions inside run. That is a smaller change, but it gives the wrong timing. The ticks would keep their old rhythm, so a finger lifted just before a tick would see the page turn almost at once, and a hidden window would still wake the looper every interval. Cancelling and posting afresh solves both, and run no longer needs its own check on the slide count, since it is only ever posted when there are two or more.

For touches I override dispatchTouchEvent on the layout, because it sees the gesture whichever child ends up handling it. The page listener's scroll state would be another source, but it reports a drag only once the finger has moved far enough, so a finger resting on a slide to read it would not hold the page. The override looks at the event and returns exactly what the superclass returns, so swipes and clicks reach the slides as before.

There is a trap in the touch down. If no child handles it, the superclass returns false and Android does not deliver the rest of the gesture, so no up or cancel ever follows. Setting touched on every down would then stop autoplay for good. I therefore set it only when the down was handled. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, and I treat that like an up. A second finger lifting is a pointer-up, which is neither, so the hold lasts until the last finger leaves.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility right after onAttachedToWindow, unless the window is gone, and with GONE just before onDetachedFromWindow. One flag can therefore cover both attachment and visibility, and the separate onAttachedToWindow override has nothing left to do. The flag starts out false, so setInterval on a pager that has not been attached only stores the value. Today that call posts immediately, and if the view never reaches a window no detach ever comes to stop it.

In onDetachedFromWindow I still clear both touched and windowVisible before scheduling, which amounts to a cancel. The visibility is normally false by then, but a view pulled out mid-gesture might keep a stale touch, and a stale touch would keep the pager still after it is attached again. The caller's pause is deliberately not cleared there. It is the caller's wish, and it should survive a view leaving the screen and coming back.

I considered following the view's own visibility as well, so that a banner set to GONE inside a visible window would stop. The hook for that, onVisibilityChanged, can be called from the superclass constructor when the layout XML sets a visibility, and at that point this class's fields, the handler among them, are still null. I leave that case to the caller's pause, which covers it without the hazard.

That pause is a pair of public methods, pauseAutoplay and resumeAutoplay. At present a screen can stop the turning only by passing zero to setInterval, which overwrites the value it needs later. With the new pair the interval stays put. Calling setInterval while paused stores the new value and starts nothing, and resuming uses it. Resuming a pager that is not paused does nothing, so a careless extra call does not push back a wait that is already running.

addSlider now schedules after each addition, not only on the second. In infinite mode every addition beyond the first already sends the pager back to the first slide, so a fresh interval is fair to what is now on screen. Out of infinite mode it only lengthens the current slide's stay once. removeAllSliders schedules too, and with no slides left that just cancels. Other views in the program build the layout, call setInfinite and addSlider and set the indicator position, and none of those signatures change.

A test should pin the timing with a controllable main looper. With two slides, an interval of 3000 and a visible window, the page turns at 3000 ms. A handled down before that prevents the turn, and a release starts a new 3000 ms. An unhandled down changes nothing. Hiding the window or pausing leaves no post pending, and showing the window or resuming brings back exactly one. One slide never produces a post, and an interval of zero stays stopped through all of these events.

@@ -1,9 +1,10 @@
 /*
  * Shows slides in a ViewPager, with a CircleIndicator laid over its bottom edge. In infinite mode
  * with two or more slides, the adapter reports a fixed page count and maps each page to slide
- * index position modulo slide count; the page listener passes that same index to the indicator. A
- * main-looper Handler reposts nextSlide every interval. setInterval and attach both remove any
- * pending post before adding one, and detach removes it.
+ * index position modulo slide count; the page listener passes that same index to the indicator.
+ * Autoplay is a nextSlide post on a main-looper Handler. scheduleNextSlide alone adds or removes
+ * that post: whatever changes the interval, the slides, the touch, the window visibility or the
+ * caller's pause calls it, and it posts only when all of them allow a turn.
  */
 package com.talnerix.msgs.widget.infiniteindicator;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 
 /**
  * A pager of slides with a dot indicator over it; infinite, it wraps from the last slide to the
- * first, and with an interval set it turns to the next slide by itself.
+ * first, and with an interval set it turns to the next slide by itself. It waits while a finger is
+ * on it, while its window is hidden and while the caller has paused it; afterwards the current
+ * slide gets a full interval again.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -47,20 +51,32 @@
      */
     private boolean infinite;
     private long interval;
-
-    /**
-     * Reposts itself on each run, even with fewer than two slides, so autoplay resumes once a
-     * second slide arrives; only removeCallbacks stops it.
+    /**
+     * The caller's own hold on autoplay; it outlasts detaching and ends only with resumeAutoplay.
+     */
+    private boolean paused;
+    /**
+     * True from a touch down that was handled until the up or cancel that ends the gesture.
+     */
+    private boolean touched;
+    /**
+     * Follows onWindowVisibilityChanged, which also runs as the view enters and leaves a window,
+     * so this is false for a view that is not attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Turns one page and asks for the next turn. Only scheduleNextSlide posts it, so there are at
+     * least two slides whenever it runs.
      */
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            if (sliders.size() > 1) {
-                // Wraps to page 0 after the last page: with 3 slides and infinite off, page 2 goes
-                // to 0; in infinite mode page 9999 goes to 0, which is slide 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < adapter.getCount() ? viewPager.getCurrentItem() + 1 : 0);
-            }
-            handler.postDelayed(this, interval);
+            // Wraps to page 0 after the last page: with 3 slides and infinite off, page 2 goes to
+            // 0; in infinite mode page 9999 goes to 0, which is slide 0.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+            scheduleNextSlide();
         }
     };
 
@@ -104,12 +120,16 @@
             // new slide sends the pager back to the first one.
             viewPager.setCurrentItem(INFINITE_PAGES / 2 - (INFINITE_PAGES / 2) % sliders.size(), false);
         }
+        // The second slide starts autoplay, and each later one gives the current slide a full
+        // interval.
+        scheduleNextSlide();
     }
 
     public void removeAllSliders() {
         sliders.clear();
         adapter.notifyDataSetChanged();
         indicator.setCount(0);
+        scheduleNextSlide();
     }
 
     public void setIndicatorPosition(IndicatorPosition position) {
@@ -127,9 +147,34 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Holds autoplay until resumeAutoplay; the interval is kept, and swiping by hand still works.
+     */
+    public void pauseAutoplay() {
+        paused = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends a pause and starts a full interval; without a pause it leaves the countdown alone.
+     */
+    public void resumeAutoplay() {
+        if (paused) {
+            paused = false;
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if nothing holds autoplay, posts one a full interval from now.
+     */
+    private void scheduleNextSlide() {
         handler.removeCallbacks(nextSlide);
         // A zero or negative interval leaves autoplay stopped.
-        if (interval > 0) {
+        if (interval > 0 && sliders.size() > 1 && windowVisible && !touched && !paused) {
             handler.postDelayed(nextSlide, interval);
         }
     }
@@ -139,19 +184,38 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching restarts the countdown from a full interval.
-        handler.removeCallbacks(nextSlide);
-        if (interval > 0) {
-            handler.postDelayed(nextSlide, interval);
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not hold autoplay.
+            if (handled) {
+                touched = true;
+                scheduleNextSlide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that shows, which restarts the countdown from a
+        // full interval.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps nextSlide from firing while the view is off screen.
-        handler.removeCallbacks(nextSlide);
+        // Keeps nextSlide from firing while the view is off screen, and forgets a gesture cut
+        // short by the removal, which would otherwise hold autoplay after reattaching.
+        touched = false;
+        windowVisible = false;
+        scheduleNextSlide();
         super.onDetachedFromWindow();
     }
 
